The token-bucket throttle always uses a bucket of 2048 bytes, so the largest burst it lets through without delay is fixed. Callers that move large chunks, or that want strict pacing with no burst at all, cannot tune this. It should be possible to choose the bucket capacity when the controller is built, read it back, and change it later on a live controller. Existing code that uses the no-argument constructor must keep exactly today's behaviour: a 2048-byte bucket that starts full. Negative capacities should be rejected.

Today `capacity` is a field initialised to `2 * 1024`, and `tokens` is initialised from it, so every controller starts with a full 2048-byte bucket and can never hold more. In `waitForTokens` the refill is capped at `capacity`, and a request passes without sleeping only when `byteSize < tokens`. The bucket size therefore decides how large a burst goes through at no cost. Nothing in the class lets a caller set it. The rate has `setRate`, but the other half of a token-bucket's configuration is hard-coded.

The effect is easy to show with the demo's own numbers. At rate 100, `bytesPerSecond` is 102400. A 12340-byte request against a full bucket of 2048 needs 10292 more tokens, which is about 100.51 ms of sleep, even when the caller has been idle for seconds. With a capacity of 16384 the same request after an idle spell finds 16384 tokens. Because 12340 < 16384, it just spends them, leaving 4044, and returns at once. The long-run rate is the same in both cases, because refill is still `elapsedTime * bytesPerSecond / 1000`. Only the burst allowance differs.

I want a constructor that takes the capacity, plus a setter and a getter. The no-argument constructor stays, since at least one other class in the program probably builds the controller that way, and its behaviour must not change. The cleanest way is to make the no-argument constructor delegate to the new one with a named default of 2048. Then the old literal lives in one place, the constant `DEFAULT_CAPACITY`, and the fields `capacity` and `tokens` lose their initialisers. I make the constant public so callers can refer to the default rather than repeat the number.

Order matters in the constructor. The worker thread reads `capacity` and `tokens` inside `waitForTokens`. So the new constructor validates the argument, assigns both fields, and only then creates and starts the thread. `Thread.start` gives the worker a happens-before view of those writes, so no extra locking is needed there. Delegating the other way would start the worker before the capacity was in place. That would mean having the new constructor call `this()` and then set the capacity, and the bucket would also begin at the wrong fill level, so I avoid it.

For validation I reject only negative values, with an `IllegalArgumentException`. A capacity of 0 is meaningful. The refill is then always cut back to 0, and no request passes the strict `byteSize < tokens` test. Every request, even one right after a long idle gap, pays its full size in sleep. That is strict pacing with no burst, which is a legitimate mode. A negative capacity, on the other hand, would push `tokens` below zero after the cap and inflate `needed`, which makes no sense, so it is refused.

`setCapacity` has to cooperate with the worker. `waitForTokens` does all its token arithmetic inside `synchronized (this)`, so the setter takes the same lock. When the capacity shrinks below the tokens on hand, the setter clamps `tokens` down to the new capacity. Otherwise the next request could still spend more than the bucket is supposed to hold. For example, with a full default bucket of 2048 and a new capacity of 1024, tokens become 1024. When the capacity grows, I do not add tokens. The bucket fills naturally from elapsed time on the next refill, and handing out a free burst at the moment of reconfiguration would briefly break the rate. The getter takes the lock too, so it reads a consistent value.

One consequence worth stating is that the worker holds the controller's lock while it sleeps off a deficit. A `setCapacity` call can therefore block until the current sleep ends, at most the time of one request's shortfall. I think that is acceptable and simpler than restructuring the sleep outside the lock. The new capacity then applies from the next request onward. `setRate` does not lock, and I leave it as it is.

Some comments now need correcting. The class header says tokens are "capped at capacity" without saying where that comes from. I reword it to give the 2048-byte default and the two ways to change it. The worked example inside `waitForTokens` says "the 2048 cap". That is now only true of the default, so it should say so. The demo's comment about "the initial 2048 tokens" is still correct, because `main` uses the no-argument constructor, so I leave it.

Edge cases: `Integer.MAX_VALUE` as capacity is accepted. Since `tokens += (int)(...)` can already overflow with very long idle gaps at high rates, a huge capacity does not introduce a new failure mode beyond what the refill arithmetic already has. I do not try to fix that here, because it is not the purpose of this change. A request exactly equal to the tokens on hand still takes the sleep path with `needed` 0 because of the strict comparison, which is unchanged behaviour.

A test should pin down several things. `new TBFBandwidthController()` reports a capacity of 2048. `new TBFBandwidthController(-1)` throws, while 0 is accepted. With capacity 16384 and rate 100, a first `throttle(12340)` returns well under the roughly 100 ms it takes with the default. Lowering the capacity to 1024 on a fresh default controller makes a following `throttle(1500)` sleep rather than pass. Each test should `close()` its controller so the worker thread ends.

@@ -3,7 +3,9 @@
  * constructor, serves them in arrival order. throttle enqueues a Request and blocks on it until
  * the worker has spent tokens for it, zeroed its size and notified it. Tokens refill from elapsed
  * time at the configured rate, capped at capacity, and any shortfall is paid by sleeping in the
- * worker. close interrupts the worker, whose exit releases the callers still queued.
+ * worker. The capacity is 2048 bytes unless given to the constructor, and setCapacity changes it
+ * on a running controller. close interrupts the worker, whose exit releases the callers still
+ * queued.
  */
 package com.sydalor.og.algorithm.bw;
 
@@ -26,11 +28,14 @@
 
     private double bytesPerSecond;
 
-    // the maximum size that the bucket can hold.
-    private int capacity = 2 * 1024;
-
-    // the current number of tokens that are in the bucket.
-    private int tokens = capacity;
+    // the bucket size used when no capacity is given.
+    public static final int DEFAULT_CAPACITY = 2 * 1024;
+
+    // the maximum size that the bucket can hold; it bounds the burst passed without delay.
+    private int capacity;
+
+    // the current number of tokens that are in the bucket; the bucket starts full.
+    private int tokens;
 
     // the timestamp of the last request and last bucket refill
     private long lastRefillTime = System.currentTimeMillis();
@@ -84,8 +89,8 @@
             if (0 < elapsedTime) {
                 // add new tokens to the bucket
                 tokens += (int)(elapsedTime * bytesPerSecond / 1000);
-                // For example, 50 ms elapsed at 102400 B/s adds 5120 tokens, which the 2048 cap
-                // cuts back to 2048.
+                // For example, 50 ms elapsed at 102400 B/s adds 5120 tokens, which the default
+                // 2048 cap cuts back to 2048.
                 if (capacity < tokens)
                     tokens = capacity;
             }
@@ -125,11 +130,48 @@
         this.rate = rate;
         bytesPerSecond = rate * 1024;
     }
+
+    public int getCapacity() {
+        synchronized (this) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the bucket size. Tokens above the new capacity are dropped; a larger bucket fills
+     * from elapsed time as usual. A capacity of 0 allows no burst, so every request is paced.
+     * Blocks while the worker sleeps off a deficit, and applies from the next request.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+
+        synchronized (this) {
+            this.capacity = capacity;
+            if (capacity < tokens)
+                tokens = capacity;
+        }
+    }
     
     /**
      * The worker starts at once. No tokens are added until setRate gives a nonzero rate.
      */
     public TBFBandwidthController() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the default constructor, but with a bucket of the given size, which starts full. A
+     * capacity of 0 allows no burst.
+     */
+    public TBFBandwidthController(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+
+        // Set before the worker starts, so it sees the bucket already in place.
+        this.capacity = capacity;
+        this.tokens = capacity;
+
         worker = new Thread(this);
         worker.setName("TBFBandwidthController");
         worker.start();
